The brackets decorator can only draw parentheses, braces, square brackets, angle brackets and single bars. Floor and ceiling delimiters and double bars (as used for norms) are common in the expressions people type. If a format carries one of those symbols today, nothing is drawn on that side and no room is made for it, so the content looks unbracketed.

The decorator should recognise the floor pair U+230A/U+230B, the ceiling pair U+2308/U+2309 and the double bar U+2016 on either side. Each should get sensible spacing and be drawn so it scales with the content like the existing delimiters. Rendering of the existing delimiters must not change.

The view class handles each side in two places, and both dispatch on the format's left and right symbol strings. `drawDecoration` picks a drawing routine with an if/else chain per side. `computeInsets` has matching chains that set `horizontalInsets[0]` and `horizontalInsets[1]` from `bracketsWidth`. A symbol matched by neither chain falls through silently. Nothing is drawn for it, and its inset is not assigned by these chains. So a floor, ceiling or double bar symbol today leaves its side bare.

The need is plain from the delimiter set itself. It has round, curly, square and angle brackets and the single bar, but none of the other standard mathematical fences. Floor and ceiling are variants of the square bracket, each with one serif removed. The double bar is two single bars side by side. Because the geometry is so close to what is already here, I want the new shapes to come from the existing code rather than from a new drawing approach.

For the square family, `drawOpenBracket` and `drawCloseBracket` each draw three lines: a top serif, a vertical stem at half the inset, and a bottom serif reaching the inner edge of the inset. A floor is the same figure without the top serif, and a ceiling is the same figure without the bottom one. I could copy each method twice and delete a line, but that gives six near-identical bodies that all repeat the same truncating arithmetic. Instead I factor one helper per side that takes two booleans, one for each serif. It computes the stem and edge coordinates once and draws the serifs it is asked for. The bracket, floor and ceiling methods then become one-line calls. The helper keeps the original drawing order: top serif first, then the stem, then the bottom serif. It also keeps the same `(int)` truncation, so a square bracket draws exactly the pixels it draws today. The existing comment about truncation, where an inset of 7.5 puts the stem at 3, moves into the helper because that is where the arithmetic now lives.

I also considered a single table or enum mapping each symbol to an inset fraction and a painter, replacing both if/else chains. That would remove the duplicated string tests between drawing and layout. However, it would restructure code that works, and the current chains have a subtle behaviour worth keeping: an unknown symbol leaves the inset untouched rather than forcing it to zero. Extending the chains keeps that behaviour obviously intact. The new symbols live in private constants in the view class, so the two chains cannot drift apart on spelling. The constants use Unicode escapes, which keeps the source ASCII-safe no matter how the file is encoded.

The chosen code points are U+230A and U+230B for floor, U+2308 and U+2309 for ceiling, and U+2016 for the double bar. These are the characters a user would naturally type or paste. The left chain only accepts the left floor and ceiling characters and the right chain only the right ones, which mirrors how "(" is recognised only on the left and ")" only on the right. The double bar, like the single bar, is the same character on both sides, so the same constant serves both chains.

Spacing follows the existing ratios. Square brackets and single bars take a quarter of `bracketsWidth`, so floor and ceiling take a quarter too, since they occupy the same footprint. The double bar needs room for two strokes. The pen width is derived from the same metrics quantity as `bracketsWidth`, as the comment in `computeInsets` notes, so a quarter would crowd two strokes into the space meant for one. I give it a third. The strokes sit at one third and two thirds of that inset, measured from the outer edge, and are mirrored from the right edge on the closing side.

A worked example with the numbers already used in the `computeInsets` comment: height 20 and ascent 15 give `bracketsWidth` 35. Today a left symbol of U+230A matches nothing, so `horizontalInsets[0]` is not assigned by the chain and `drawDecoration` draws nothing on the left. With the change the floor takes an inset of 8.75, like "[". The stem sits at `bounds.x + 4`, since 8.75 / 2 = 4.375 truncates to 4, and the bottom serif runs to `bounds.x + 8`. A left U+2016 gets an inset of 35 / 3, about 11.67. Its strokes land at `bounds.x + 3` and `bounds.x + 7`, since 11.67 / 3 ≈ 3.89 and 2 × 11.67 / 3 ≈ 7.78 both truncate down. That leaves a four-pixel gap between the strokes. I update the comment in `computeInsets` so its example also covers the new widths.

For the existing symbols, a "[" with the same metrics still gets 8.75. The helper still draws the top serif from `bounds.x + 4` to `bounds.x + 8` at `bounds.y`, the stem from `bounds.y` to `bounds.y + bounds.height`, and the bottom serif. These are the same three calls with the same arguments, so existing pictures are unchanged. "]" on the right is handled symmetrically through its own helper.

Vertical extent needs nothing new. The vertical insets come from `bracketsHeight`, `height` and `shiftedHeight` and do not depend on which symbol is chosen. The new delimiters therefore stretch to the same height as the old ones.

Sides remain independent. A half-open interval such as a left floor with a right ")" works, because each chain only looks at its own side. The caller that builds an interval with a left "|" and a right ")" or "]" keeps working as before, since none of those branches changes. The callers that only set a script style never touch the symbols at all.

Beyond the two dispatch chains, each in both methods, and the two square-bracket methods, the rest of the change adds the constants, the floor and ceiling methods, the two double-bar methods placed beside the single bars, and a paragraph in the class documentation. That paragraph lists the recognised delimiters and states that any other symbol draws nothing on its side, which is already true today.

One thing outside this class still has to be checked. The LaTeX serializer reads the format's symbols, and it probably writes them out as they stand. Whether it turns the new characters into `\lfloor`-style commands is a separate concern from drawing them, and this task does not depend on it.

A test should render a decorator with each new symbol on each side and check that the inset is a quarter of `bracketsWidth` for floor and ceiling and a third for the double bar. It should also pin down that "[" and "]" produce identical line calls before and after, for example by recording the draw calls on a mocked `Graphics2D`. Two further checks: mixing a floor on the left with a ceiling on the right draws one bottom serif on the left and one top serif on the right, and an unrecognised symbol such as "." still draws nothing.

@@ -16,6 +16,12 @@
 /**
  * <code>BracketsDecorator</code> is a model element that represents some
  * decoration drawn inside brackets, parentheses or another matching delimiters.
+ * <p>
+ * The left and right symbols of the format are handled independently. Besides
+ * parentheses, braces, square brackets, angle brackets and single bars, the
+ * floor delimiters U+230A and U+230B, the ceiling delimiters U+2308 and
+ * U+2309 and the double bar U+2016 are recognised. Any other symbol draws
+ * nothing on its side.
  *
  * @see BlockDecorator
  */
@@ -74,6 +80,21 @@
      * rendering on a particular render target.
      */
     private static class BracketsBlock extends BlockDecoratorView {
+
+        /** Left floor delimiter, U+230A. */
+        private static final String LEFT_FLOOR = "\u230A";
+
+        /** Right floor delimiter, U+230B. */
+        private static final String RIGHT_FLOOR = "\u230B";
+
+        /** Left ceiling delimiter, U+2308. */
+        private static final String LEFT_CEIL = "\u2308";
+
+        /** Right ceiling delimiter, U+2309. */
+        private static final String RIGHT_CEIL = "\u2309";
+
+        /** Double bar, U+2016, recognised on either side as for norms. */
+        private static final String DOUBLE_BAR = "\u2016";
 
         /**
          * Creates a view of the decorator element to render on the specified
@@ -121,6 +142,12 @@
                     drawOpenBar(g2, bounds);
                 } else if ("<".equals(deco.getLeftSymbol())) {
                     drawOpenAngle(g2, bounds);
+                } else if (LEFT_FLOOR.equals(deco.getLeftSymbol())) {
+                    drawOpenFloor(g2, bounds);
+                } else if (LEFT_CEIL.equals(deco.getLeftSymbol())) {
+                    drawOpenCeiling(g2, bounds);
+                } else if (DOUBLE_BAR.equals(deco.getLeftSymbol())) {
+                    drawOpenDoubleBar(g2, bounds);
                 }
 
                 if (")".equals(deco.getRightSymbol())) {
@@ -133,6 +160,12 @@
                     drawCloseBar(g2, bounds);
                 } else if (">".equals(deco.getRightSymbol())) {
                     drawCloseAngle(g2, bounds);
+                } else if (RIGHT_FLOOR.equals(deco.getRightSymbol())) {
+                    drawCloseFloor(g2, bounds);
+                } else if (RIGHT_CEIL.equals(deco.getRightSymbol())) {
+                    drawCloseCeiling(g2, bounds);
+                } else if (DOUBLE_BAR.equals(deco.getRightSymbol())) {
+                    drawCloseDoubleBar(g2, bounds);
                 }
             } finally {
                 g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, savedControl);
@@ -264,15 +297,55 @@
          * shall be outlined inside this box.
          */
         private void drawOpenBracket(final Graphics2D g2, final Rectangle bounds) {
+            drawLeftSquare(g2, bounds, true, true);
+        }
+
+        /**
+         * Draw an open floor delimiter.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         */
+        private void drawOpenFloor(final Graphics2D g2, final Rectangle bounds) {
+            drawLeftSquare(g2, bounds, false, true);
+        }
+
+        /**
+         * Draw an open ceiling delimiter.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         */
+        private void drawOpenCeiling(final Graphics2D g2, final Rectangle bounds) {
+            drawLeftSquare(g2, bounds, true, false);
+        }
+
+        /**
+         * Draw a square delimiter on the left side, with either serif optional.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         * @param topSerif whether to draw the serif at the top of the stem.
+         * @param bottomSerif whether to draw the serif at the bottom of the stem.
+         */
+        private void drawLeftSquare(final Graphics2D g2, final Rectangle bounds,
+                final boolean topSerif, final boolean bottomSerif) {
             // The vertical stroke sits halfway into the inset, and the top and bottom serifs reach
             // to the inner edge of the inset. The int casts truncate, so an inset of 7.5 puts the
             // stroke at 3 pixels.
-            g2.drawLine(bounds.x + (int) (horizontalInsets[0] / 2.0f), bounds.y,
-                    bounds.x + (int) (horizontalInsets[0]), bounds.y);
-            g2.drawLine(bounds.x + (int) (horizontalInsets[0] / 2.0f), bounds.y,
-                    bounds.x + (int) (horizontalInsets[0] / 2.0f), bounds.y + bounds.height);
-            g2.drawLine(bounds.x + (int) (horizontalInsets[0] / 2.0f), bounds.y + bounds.height,
-                    bounds.x + (int) (horizontalInsets[0]), bounds.y + bounds.height);
+            final int stem = bounds.x + (int) (horizontalInsets[0] / 2.0f);
+            final int edge = bounds.x + (int) (horizontalInsets[0]);
+
+            if (topSerif) {
+                g2.drawLine(stem, bounds.y, edge, bounds.y);
+            }
+            g2.drawLine(stem, bounds.y, stem, bounds.y + bounds.height);
+            if (bottomSerif) {
+                g2.drawLine(stem, bounds.y + bounds.height, edge, bounds.y + bounds.height);
+            }
         }
 
         /**
@@ -283,12 +356,53 @@
          * shall be outlined inside this box.
          */
         private void drawCloseBracket(final Graphics2D g2, final Rectangle bounds) {
-            g2.drawLine(bounds.x + bounds.width - (int) (horizontalInsets[1] / 2.0f), bounds.y,
-                    bounds.x + bounds.width - (int) (horizontalInsets[1]), bounds.y);
-            g2.drawLine(bounds.x + bounds.width - (int) (horizontalInsets[1] / 2.0f), bounds.y,
-                    bounds.x + bounds.width - (int) (horizontalInsets[1] / 2.0f), bounds.y + bounds.height);
-            g2.drawLine(bounds.x + bounds.width - (int) (horizontalInsets[1] / 2.0f), bounds.y + bounds.height,
-                    bounds.x + bounds.width - (int) (horizontalInsets[1]), bounds.y + bounds.height);
+            drawRightSquare(g2, bounds, true, true);
+        }
+
+        /**
+         * Draw a closing floor delimiter.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         */
+        private void drawCloseFloor(final Graphics2D g2, final Rectangle bounds) {
+            drawRightSquare(g2, bounds, false, true);
+        }
+
+        /**
+         * Draw a closing ceiling delimiter.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         */
+        private void drawCloseCeiling(final Graphics2D g2, final Rectangle bounds) {
+            drawRightSquare(g2, bounds, true, false);
+        }
+
+        /**
+         * Draw a square delimiter on the right side, with either serif optional.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         * @param topSerif whether to draw the serif at the top of the stem.
+         * @param bottomSerif whether to draw the serif at the bottom of the stem.
+         */
+        private void drawRightSquare(final Graphics2D g2, final Rectangle bounds,
+                final boolean topSerif, final boolean bottomSerif) {
+            // Mirror of the left square delimiter, measured from the right edge of the box.
+            final int stem = bounds.x + bounds.width - (int) (horizontalInsets[1] / 2.0f);
+            final int edge = bounds.x + bounds.width - (int) (horizontalInsets[1]);
+
+            if (topSerif) {
+                g2.drawLine(stem, bounds.y, edge, bounds.y);
+            }
+            g2.drawLine(stem, bounds.y, stem, bounds.y + bounds.height);
+            if (bottomSerif) {
+                g2.drawLine(stem, bounds.y + bounds.height, edge, bounds.y + bounds.height);
+            }
         }
 
         /**
@@ -313,6 +427,38 @@
         private void drawCloseBar(final Graphics2D g2, final Rectangle bounds) {
             g2.drawLine(bounds.x + bounds.width - (int) (horizontalInsets[1] / 2.0f), bounds.y,
                     bounds.x + bounds.width - (int) (horizontalInsets[1] / 2.0f), bounds.y + bounds.height);
+        }
+
+        /**
+         * Draw an open double bar.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         */
+        private void drawOpenDoubleBar(final Graphics2D g2, final Rectangle bounds) {
+            // The two strokes split the inset into thirds; with an inset of about 11.67 they sit
+            // 3 and 7 pixels in after truncation.
+            final int outer = bounds.x + (int) (horizontalInsets[0] / 3.0f);
+            final int inner = bounds.x + (int) (2.0f * horizontalInsets[0] / 3.0f);
+
+            g2.drawLine(outer, bounds.y, outer, bounds.y + bounds.height);
+            g2.drawLine(inner, bounds.y, inner, bounds.y + bounds.height);
+        }
+
+        /**
+         * Draw a closing double bar.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         */
+        private void drawCloseDoubleBar(final Graphics2D g2, final Rectangle bounds) {
+            final int outer = bounds.x + bounds.width - (int) (horizontalInsets[1] / 3.0f);
+            final int inner = bounds.x + bounds.width - (int) (2.0f * horizontalInsets[1] / 3.0f);
+
+            g2.drawLine(outer, bounds.y, outer, bounds.y + bounds.height);
+            g2.drawLine(inner, bounds.y, inner, bounds.y + bounds.height);
         }
 
         /**
@@ -362,7 +508,8 @@
             float bracketsHeight = deco.applySizeFactor(Math.max(height, shiftedHeight));
             // The bracket width comes from the same quantity used for the pen width in setupPen.
             // With height 20 and ascent 15 the width is 35, so a parenthesis takes an inset of
-            // 17.5 and a square bracket 8.75.
+            // 17.5, a square bracket, floor or ceiling 8.75, and a double bar a third, about
+            // 11.67, to leave room for its two strokes.
             float bracketsWidth = metrics.height + metrics.ascent;
 
             // index 0 is the left inset, index 1 the right one
@@ -376,6 +523,10 @@
                 horizontalInsets[0] = bracketsWidth/2.0f;
             } else if ("|".equals(deco.getLeftSymbol())) {
                 horizontalInsets[0] = bracketsWidth / 4.0f;
+            } else if (LEFT_FLOOR.equals(deco.getLeftSymbol()) || LEFT_CEIL.equals(deco.getLeftSymbol())) {
+                horizontalInsets[0] = bracketsWidth / 4.0f;
+            } else if (DOUBLE_BAR.equals(deco.getLeftSymbol())) {
+                horizontalInsets[0] = bracketsWidth / 3.0f;
             }
 
             if (")".equals(deco.getRightSymbol())) {
@@ -388,6 +539,10 @@
                 horizontalInsets[1] = bracketsWidth/2.0f;
             } else if ("|".equals(deco.getRightSymbol())) {
                 horizontalInsets[1] = bracketsWidth / 4.0f;
+            } else if (RIGHT_FLOOR.equals(deco.getRightSymbol()) || RIGHT_CEIL.equals(deco.getRightSymbol())) {
+                horizontalInsets[1] = bracketsWidth / 4.0f;
+            } else if (DOUBLE_BAR.equals(deco.getRightSymbol())) {
+                horizontalInsets[1] = bracketsWidth / 3.0f;
             }
 
             // index 0 is the top inset, index 1 the bottom one
